Only one kind of client can receive a completed sign-in: any other subclass of the callback stub fails with a ClassCastException when code 8 arrives. Let a subclass take the decoded sign-in response itself, while the existing client keeps working exactly as it does.

When code 8 arrives, the stub decodes a zak, checks the parcel, then casts itself to c0_2 and posts an s0_2 through client.d. The base class therefore knows one concrete subclass by name, and the cast sits in the middle of the dispatch. A different subclass has no place to step in before it fails, although the response has already been decoded correctly.

I want the delivery step to be a protected method, handleSignInResponse, that takes the zak. Its default body does what the case does today: the same cast, the same s0_2 built with 4, the same post. I considered an instanceof check that skips the post for other subclasses, but that would acknowledge the call and silently lose the response. An abstract method would be cleaner, but c0_2 extends SignInCallbackStub and would stop compiling unless it gained an implementation. With a default, c0_2 needs no change; its own members should still be checked for a clash with the new name.

Take a c0_2 receiving code 8: today it posts one s0_2 carrying the response, then writes the no-exception reply and returns true, and it does the same afterwards. Take another subclass receiving code 8: today the cast throws ClassCastException before the reply is written. If that subclass overrides the method, it gets the zak, the reply is written and the result is true. If it does not override, the cast still throws, which I prefer to a dropped response, and the comment on the method says so.

The method runs inside the incoming call, ahead of writeNoException, so an override that blocks delays the reply and one that throws prevents it. The comment asks overrides to hand long work elsewhere, as the default does by posting. A test should pin down that an overriding subclass receives the decoded response exactly once with a reply written, and that a c0_2 still gets its single posted task.

@@ -56,14 +56,7 @@
             case 8: {
                 zak signInResponse = (zak) ParcelCodec.createParcelable(parcel, zak.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
-                // The cast assumes the running object is a c0_2, so any other subclass receiving
-                // code 8 throws ClassCastException.
-                c0_2 client = (c0_2) this;
-                // The decoded response is wrapped in an s0_2 built with the constant 4 and this
-                // client. That task is posted through client.d rather than handled inside this
-                // call.
-                s0_2 task = new s0_2(4, client, signInResponse);
-                client.d.post(task);
+                handleSignInResponse(signInResponse);
                 break;
             }
             case 9: {
@@ -80,4 +73,15 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // Receives the decoded response of code 8, before the reply is written. Overrides run inside
+    // the incoming call, so long work should be handed elsewhere. The default serves c0_2 only: any
+    // other subclass that does not override this throws ClassCastException at the cast.
+    protected void handleSignInResponse(zak signInResponse) {
+        c0_2 client = (c0_2) this;
+        // The response is wrapped in an s0_2 built with the constant 4 and this client, and posted
+        // through client.d rather than handled inside this call.
+        s0_2 task = new s0_2(4, client, signInResponse);
+        client.d.post(task);
+    }
 }
